When the ambient-volume switch is turned on where that isn't supported, or the clear-call-sound switch is flipped during a call, the listener puts the switch back to its stored state. That reset fires the same check-state event again, and the listener treats it as a real user change. The old ambient state is re-applied, and during a call the old clear-call-sound value is sent to the earbuds again. A "Not during a call" line is also logged, which is wrong. Resetting a switch should only restore what it shows, with no further effect.

Cases 1 and 2 both undo a switch change by hand. In case 1 the user turns the ambient switch on, and ComposeUtils.isSupported returns false. The code then calls ambientSwitch.setChecked with the stored settings.extraHighAmbient value. In case 2 the user flips the clear-call-sound switch while DeviceUtils.isInCall is true and z differs from clearCallSoundState. The code then calls clearCallSoundSwitch.setChecked(clearCallSoundState) and shows the "can't change during a call" message.

On Android, CompoundButton.setChecked tells its OnCheckedChangeListener whenever the checked state really changes. A reset changes the state whenever the stored value differs from z, because the switch has just moved to z. So the reset raises a second onCheckedChanged carrying the stored value. The switch was built with this listener, so that second event probably comes straight back into this same instance, with the same switchId and target.

The second event is not harmless in either case. Take case 1 with extraHighAmbient false and the user turning the switch on, so z is true. The unsupported branch calls setChecked(false). The nested call arrives with z false and goes to the else branch. That branch writes extraHighAmbient = false and calls applyAmbientMode(false), even though nothing changed. The comment says the off direction is always applied, which is right for a real user action but wrong for the listener's own reset.

Case 2 is worse because it reaches the earbuds. Say clearCallSoundState is false, a call is active, and the user turns the switch on. The condition is false, so the code resets the switch to false. The nested event has z false, which equals clearCallSoundState, so the condition now passes. It logs "initExtraClearCallSound - Not during a call", which is wrong. It rewrites extraClearCallSound and clearCallSoundState with the values they already hold. It then sends SingleValueMsg with byte 72 and byte 0 through Application.coreService. Only after that does the outer call carry on and show the toast. The user sees "can't change during a call", but a message was sent during the call anyway.

The listener needs to tell a real user change apart from the event its own reset causes. The value of z cannot do that. In case 2 the clearCallSoundState == z test is exactly what lets the nested event through. That test also exists for real events whose value already matches the applied state, so turning it into a skip would change behaviour for those. The only thing that marks the nested event is that it arrives while the listener is inside its own setChecked call.

I will add a private boolean field, reverting, to the listener. The two resets set it to true around their setChecked call and clear it in a finally block. onCheckedChanged returns at once, before any case runs, while the flag is set. The finally matters: if setChecked or some other listener work throws, the flag must not stay set. If it did, the switch would go dead for every later event. The field is private and the constructor and public fields stay the same, so nothing that builds these listeners needs to change.

I thought about detaching instead: call compoundButton.setOnCheckedChangeListener(null), reset, then attach this again. That relies on ambientSwitch and clearCallSoundSwitch being the very CompoundButton that raised the event. Those fields may well be wrapper views around the actual button, and detaching the wrong object would suppress nothing. It would also swap out whatever listener the real button holds. The flag does not depend on which object setChecked is called on. It only needs the nested event to come back into this instance, which is how these switches are most likely wired.

The early return only ever fires during a reset started by case 1 or case 2, because nothing else sets the flag. Chip listeners in case 0 and every other case never set it, so they behave exactly as before. For a chip that includes passing the event on to J.

With the fix, the case 1 example still calls setChecked(false), but the nested event returns at once. extraHighAmbient is not written and applyAmbientMode is not called. The switch shows off, as before. In the case 2 example the switch still goes back to false and the toast still appears. No SingleValueMsg with byte 72 is sent, and the misleading "Not during a call" line is not logged. When no call is active, or the state already matches, case 2 still applies the change and sends the message as it does now.

Two edge cases. First, if the stored value already equals the switch's state, setChecked raises no event, so the flag is set and cleared with nothing in between. Second, clearCallSoundState is a Boolean and is passed to setChecked as before, so its unboxing does not change.

The header comment and the comments in cases 1 and 2 describe the reset, so each of them has to say that the reset is no longer treated as a change. The existing comments would otherwise suggest that the "always applied" off path also runs for the listener's own reset.

A test should use a fake switch whose setChecked calls back into the listener, as the real widget does. In case 2, with a call active, it should check that no SingleValueMsg is sent and only the toast is shown. In case 1, with support unavailable, it should check that applyAmbientMode is not called. It should then send a real event right after the reset and confirm it is handled normally, which shows the flag was cleared. It should also cover a setChecked that throws.

@@ -4,7 +4,8 @@
  * throws ClassCastException. Case 0 keeps a chip group's selection in step with a chip. Cases 1 to
  * 7 store the new state in a settings field, and several of them send it as a message through the
  * core service. Cases 8 and the default only refresh a continue button on a personal-information
- * screen.
+ * screen. When cases 1 and 2 put a switch back to its stored state themselves, the check-state
+ * event raised by that reset is ignored, so it is neither stored nor sent as a change.
  */
 package app.ui;
 
@@ -54,6 +55,9 @@
 public final class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
     public final int switchId;
     public final Object target;
+    // Set while this listener resets a switch itself, so the nested onCheckedChanged that
+    // setChecked raises is ignored instead of being applied as a user change.
+    private boolean reverting;
 
     public CheckedChangeListener(int i, Object obj) {
         this.switchId = i;
@@ -62,6 +66,9 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
+        if (this.reverting) {
+            return;
+        }
         int i;
         // Used in case 4 as the value passed when the switch is on; case 3 writes the same "a" and
         // "b" literals inline.
@@ -94,13 +101,19 @@
                 if (z) {
                     i = EnhancementAmbientVolumeActivity.INITIAL_VALUE_DEFAULT;
                     // When enabling is not supported, the switch is set back to the stored
-                    // extraHighAmbient value. Turning the switch off is always applied.
+                    // extraHighAmbient value, and the event that reset raises is ignored rather
+                    // than applied. Turning the switch off by the user is always applied.
                     if (ComposeUtils.isSupported(enhancementAmbientVolumeActivity)) {
                         enhancementAmbientVolumeActivity.settings.extraHighAmbient = z;
                         enhancementAmbientVolumeActivity.applyAmbientMode(z);
                         return;
                     }
-                    enhancementAmbientVolumeActivity.ambientSwitch.setChecked(enhancementAmbientVolumeActivity.settings.extraHighAmbient);
+                    this.reverting = true;
+                    try {
+                        enhancementAmbientVolumeActivity.ambientSwitch.setChecked(enhancementAmbientVolumeActivity.settings.extraHighAmbient);
+                    } finally {
+                        this.reverting = false;
+                    }
                 } else {
                     enhancementAmbientVolumeActivity.settings.extraHighAmbient = z;
                     enhancementAmbientVolumeActivity.applyAmbientMode(z);
@@ -111,8 +124,9 @@
                 i = LabsActivity.INITIAL_VALUE_DEFAULT;
                 Log.i("Piano_LabsActivity", "initExtraClearCallSound setOnCheckedChangeListener " + z);
                 // The change applies when no call is active, or when z already equals
-                // clearCallSoundState. Otherwise the switch is put back to the last applied state
-                // and a message is shown that it can't change during a call.
+                // clearCallSoundState. Otherwise the switch is put back to the last applied state,
+                // without the event from that reset sending the state again, and a message is
+                // shown that it can't change during a call.
                 if (!DeviceUtils.isInCall() || labsActivity.clearCallSoundState.booleanValue() == z) {
                     Log.i("Piano_LabsActivity", "initExtraClearCallSound - Not during a call");
                     labsActivity.settings.extraClearCallSound = z;
@@ -123,7 +137,12 @@
                     return;
                 }
                 Log.i("Piano_LabsActivity", "initExtraClearCallSound - Is during a call");
-                labsActivity.clearCallSoundSwitch.setChecked(labsActivity.clearCallSoundState);
+                this.reverting = true;
+                try {
+                    labsActivity.clearCallSoundSwitch.setChecked(labsActivity.clearCallSoundState);
+                } finally {
+                    this.reverting = false;
+                }
                 SupportUtils.showMessage(labsActivity, labsActivity.getString(StringIds.labs_toast_cant_change_during_calll));
                 return;
             case 3:
